Looking up or deleting a single history city goes by the combined key alone, i.e. type and id run together. Different type/id pairs can produce the same key: type "A" with id "101" and type "A1" with id "01" both give "A101". Asking about one pair can therefore return, or delete, the other pair's row. A lookup or delete should only ever touch the row of the requested type.

Both selectDateById and deleteDataOnId rebuild the primary key as getCityType() + getCityId() and filter on city_id alone. The concatenation has no separator, so the mapping from pairs to keys is not one-to-one. Whenever one type is a prefix of another, a pair of the longer type can build exactly the key of a pair of the shorter type. Take a stored row with type "A" and id "101", kept under key "A101". Today selectDateById with type "A1" and id "01" binds "A101", finds that row and returns it as type "A", id "101". deleteDataOnId with the same argument silently removes the "A" row. With the type compared as well, the lookup returns an empty list and the delete matches nothing. A caller asking about "A1"/"01" then correctly learns it is not stored.

The stored key format must stay as it is. Existing databases already hold keys built this way, and the selects strip the prefix by the length of city_type. So I cannot add a separator or change how insertSingleData writes the key. The cheap, safe fix is to keep matching on city_id and also require city_type to equal the requested type. A row whose key collides but whose type differs is then never selected or deleted. The key condition stays in place, so lookups still use the primary key index. The insert-side collision stays as it is: inserting "A1"/"01" while "A"/"101" exists still throws the constraint exception. That is a separate question about the key layout, not about which row a lookup touches.

Null types need care. insertSingleData binds a null type as NULL in city_type, while the key holds the text "null" followed by the id. Today such a row is found by key "null01". Adding "city_type = ?" would break this in two ways. A null argument is rejected by rawQuery, and NULL never compares equal anyway. So for a null type the condition becomes "city_type IS NULL" and only the key is bound. I build the WHERE text and the argument array in two small private helpers so both methods stay in step. Since String[] is an Object[], the same array serves execSQL in the delete. A null id behaves as before, because the key is still built by plain concatenation.

For callers nothing changes when the type and id come from a row that really exists. The test deletes the first "555" entry it selected, and the select-city screen looks up the city it is about to insert. Both pass the row's own type, so they hit the same row as before. Only colliding pairs now get an empty result or a no-op delete. The comment in deleteDataOnId gets a line about the type check.

A test should insert type "A" with id "101" and then do three things. First, it asserts that selectDateById for "A1"/"01" is empty. Second, it asserts that deleteDataOnId for "A1"/"01" leaves the "A" row in place. Third, it checks that a row inserted with a null type can still be found and deleted by its own id.

@@ -95,8 +95,8 @@
 	public List<CtqcHisCity> selectDateById(SQLiteDatabase db , CtqcHisCity info){
 		List<CtqcHisCity> resultList = new ArrayList<CtqcHisCity>();
 		
-		// 主键由城市类型与城市ID拼接而成
-		Cursor cursor = db.rawQuery("SELECT "+ COLUMN_CITY_ID+","+COLUMN_CITY_NAME+","+COLUMN_CITY_TYPE+" FROM "+TABLE_NAME +" WHERE "+COLUMN_CITY_ID+" = ?" , new String[]{info.getCityType() + info.getCityId()});
+		// 主键由城市类型与城市ID拼接而成; the type column is matched too, see keyWhere
+		Cursor cursor = db.rawQuery("SELECT "+ COLUMN_CITY_ID+","+COLUMN_CITY_NAME+","+COLUMN_CITY_TYPE+" FROM "+TABLE_NAME +" WHERE "+keyWhere(info.getCityType()) , keyArgs(info));
 		while(cursor.moveToNext()){
 			CtqcHisCity brand = new CtqcHisCity();
 			brand.setCityId(cursor.getString(0).substring(String.valueOf(cursor.getString(2)).length()));
@@ -132,8 +132,27 @@
 	
 	public void deleteDataOnId(SQLiteDatabase db , CtqcHisCity brand){
 		// The key must be rebuilt exactly as on insert; passing the id without its type prefix
-		// matches no row.
-		db.execSQL("DELETE FROM "+TABLE_NAME+" where "+COLUMN_CITY_ID+" = ? ", new Object[]{brand.getCityType() + brand.getCityId()});
+		// matches no row. The type must match as well, so a colliding key of another type is kept.
+		db.execSQL("DELETE FROM "+TABLE_NAME+" where "+keyWhere(brand.getCityType())+" ", keyArgs(brand));
+	}
+	
+	// Stored keys are type and id run together, so two different pairs can give the same key
+	// (type "A" with id "101" and type "A1" with id "01" both give "A101"). Matching the type
+	// column as well keeps a lookup on one pair from reaching the other pair's row.
+	private String keyWhere(String type){
+		if(type == null){
+			// A null type is stored as NULL and cannot be bound, so it is matched with IS NULL.
+			return COLUMN_CITY_ID+" = ? AND "+COLUMN_CITY_TYPE+" IS NULL";
+		}
+		return COLUMN_CITY_ID+" = ? AND "+COLUMN_CITY_TYPE+" = ?";
+	}
+	
+	private String[] keyArgs(CtqcHisCity city){
+		String key = city.getCityType() + city.getCityId();
+		if(city.getCityType() == null){
+			return new String[]{key};
+		}
+		return new String[]{key, city.getCityType()};
 	}
 	
 	public void deleteDataByType(SQLiteDatabase db , String type){
